The BSD height and distance form gives poor feedback. Mistakes surface only when OK is pressed, one field at a time, and the message never says which values are allowed. A number with too many digits crashes the dialog. During a save the form stays editable and OK can be pressed again. Please flag bad numbers while the user fills in the form, report both fields together on OK with the permitted range, move to the first wrong one, and lock entry and OK until the save is answered. Cancel must keep working, and the limits stay as they are.

The whole check sits in the OK branch of onViewClicked. It reads both texts, tests the height for being blank and then for lying outside 100 to 250, and returns at the first problem. Only when the height passes does it look at the distance, which has to lie from 100 to 1700. Nothing tells the user anything before that tap, and when both fields are wrong it takes at least two taps to find out.

Take height "300" and distance "50". Today the first tap marks the height with the invalid_value text and returns. The user changes it to "200", taps again, and only now is the distance marked. Neither message mentions a bound, so the user has to guess whether 50 is too small or too large. With the new behaviour the height is flagged as soon as the third digit arrives, the distance when its field loses focus, and an OK tap marks both, with "(100 - 250)" and "(100 - 1700)" after the message.

There is a harder failure in the same branch. Integer.parseInt is called directly on whatever the field holds, so "9999999999" passes the blank test and then throws a NumberFormatException out of the click handler. The layout may cap the number of digits, which still has to be checked, but this code should not depend on it. I want one small reader that turns unreadable text into Integer.MAX_VALUE. That is above both upper bounds, so the ordinary range check rejects it and the user sees the same range message as for 300.

The obvious approach to live feedback is to run the full check after every keystroke, and I reject it. Every valid height starts with a digit or two that is below 100 on its own: typing "150" passes through "1" and "15". A full check would show an error on both and then withdraw it, which teaches the user to ignore the marker.

So I treat the two bounds differently. A number already above the maximum cannot be mended by typing further digits at its end, so afterTextChanged can report it at once. A number below the minimum may simply be unfinished, so it stays quiet while the field has focus and is checked when focus leaves. Any change that brings the text back to the maximum or less clears the marker, so a corrected field does not keep a stale error.

Blank fields need a separate decision. While the device values are still on their way both fields are probably empty, and a user who moves between them should not be scolded for that. The focus check therefore skips an empty field, and blankness is reported only on OK, with the setting_server_param_isEmpty text it uses today.

On OK I evaluate both fields into separate booleans before deciding. Joining the two calls with a short-circuit operator would bring back the one-at-a-time behaviour. When something is wrong I request focus on the height if it failed, otherwise on the distance. That matters because Android shows the error text in its popup only for the focused field, while an unfocused one just carries the icon.

The data observer writes into these same fields with setText, which also fires the text watcher. That works in our favour: a reply within the limits clears any marker left over from earlier, and a reply above the maximum is flagged immediately. A value below 100 coming from the device stays quiet until the field is left or OK is pressed, exactly like a typed one.

The second half of the need is the period between the OK tap and the save reply. The present code makes the spinner visible and calls saveBSDHeight, but the handler does nothing to the button or the fields. If the spinner does not cover the form, a second tap sends a second save, and the numbers on screen can drift away from those that were sent. Checking a flag at the top of the OK branch would stop the repeat, but the button would still look live, so I disable the controls themselves.

I keep Cancel out of that lock on purpose. Its branch only calls dismiss(), and it is probably the user's only way out if the device never answers. Locking it would turn a lost reply into a dialog that cannot be closed. After the reply, whether success or failure, the spinner goes and the form opens again, so a failed save can be corrected and retried straight away.

One interaction between the two observers needs care. A data reply hides the spinner unconditionally today, so one that lands in the middle of a save would make the save look finished and could replace the numbers just sent. I let the data observer return early while a save is running. The fields then keep showing what was submitted, and those values have already passed the check, so nothing the user needs is lost.

The lock lives in a plain field and is not kept across a recreation of the fragment. A recreated dialog starts unlocked, which I accept: storing the lock could leave the form shut if the view model has gone away too and no reply ever comes. The error texts are fetched through the field's own context and not through the fragment, so a late focus event cannot fail because the fragment is already detached.

Compatibility is simple. The calibration activity creates the dialog through newInstance with the side and shows it, and the view binding forwards clicks to onViewClicked, so both stay as they are. saveBSDHeight still receives the side, the height and the distance in that order. I put the four limits in named constants because the watcher, the focus check and the OK branch all need them, and I do not want copies that can disagree. I rely on mCommonOkBtn being bound in the same way as mCommonTitle, which is probably so but deserves a quick look.

A test should pin the edges: heights 100 and 250 and distances 100 and 1700 reach saveBSDHeight, while 99, 251 and 1701 do not. It should type "15" and see no error, move focus away and see one, then complete it to "150" and see it cleared. It should enter "9999999999" and get the range error with no exception, and confirm that two wrong fields are both marked after a single tap. Finally it should check that OK and both fields are disabled after a valid tap while Cancel is not, and that a failure reply enables them again.

@@ -3,15 +3,19 @@
  * side's BSD sensor height above ground and its distance to the vehicle front. The side comes in
  * through newInstance and selects the left or right title. On start the fragment attaches to the
  * activity-scoped BSDCalibrationViewModel. A data reply fills both fields, and a save reply either
- * sends the user home with a completion toast or shows a failure toast. The OK button validates
- * both numbers, then calls saveBSDHeight and shows the spinner until the save reply arrives.
+ * sends the user home with a completion toast or shows a failure toast. Both numbers are checked
+ * while the user fills in the form and again on OK, which then calls saveBSDHeight. Until the save
+ * reply arrives the spinner shows, the form is locked except for Cancel, and data replies are
+ * ignored.
  */
 package com.prirotor.mdvr.direct.ai_dsm_adas_calibration;
 
 import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +45,15 @@
      * means right.
      */
     private static final String ARG_PARAM1 = "param1";
+    // Limits of both fields, inclusive at either end.
+    private static final int HEIGHT_MIN = 100;
+    private static final int HEIGHT_MAX = 250;
+    private static final int DISTANCE_MIN = 100;
+    private static final int DISTANCE_MAX = 1700;
+    /**
+     * True from a valid OK tap until the save reply arrives.
+     */
+    private boolean mSaving;
     TextView mCommonTitle;
     Button mCommonOkBtn;
     Button mCommonCancelBtn;
@@ -95,6 +108,8 @@
         // the binder kept in this field.
         unbinder = ButterKnife.bind(this, view);
         mCommonTitle.setText(getString(mDirection == 0 ? R.string.left_bsd : R.string.right_bsd));
+        watchField(mEditTextHeight2Ground, HEIGHT_MIN, HEIGHT_MAX);
+        watchField(mEditTextDistance2Headstock, DISTANCE_MIN, DISTANCE_MAX);
         dialog.setContentView(view);
         //设置dialog大小
         int width = getResources().getDisplayMetrics().widthPixels;
@@ -117,6 +132,8 @@
         // the calibration activity.
         mViewModel = ViewModelProviders.of(getActivity()).get(BSDCalibrationViewModel.class);
         mViewModel.getLivedata_getBsdData().observe(this, bsdEntity -> {
+            // During a save the fields keep the numbers being sent and the spinner stays.
+            if (mSaving) return;
             mLayoutLoading.setVisibility(View.GONE);
             // Fills the fields with the values the view model returns, which the user can then
             // edit.
@@ -124,7 +141,7 @@
             mEditTextDistance2Headstock.setText("" + bsdEntity.getDistence2CarHead());
         });
         mViewModel.getLivedata_saveBsdHeight().observe(this, aInt -> {
-            mLayoutLoading.setVisibility(View.GONE);
+            setSaving(false);
             // 0 means the save succeeded. The user is sent home only when the host is
             // BSDCalibrationActivity; otherwise nothing happens and the dialog stays open.
             if (aInt == 0) {
@@ -153,32 +170,84 @@
                 dismiss();
                 break;
             case com.dx.mdvr.direct.R.id.common_ok_btn:
-                String distence2CarHead, height2Ground;
-                height2Ground = mEditTextHeight2Ground.getText().toString();
-                distence2CarHead = mEditTextDistance2Headstock.getText().toString();
-                // Each field stops the save at its first problem and marks that field with an
-                // error. The height must lie from 100 to 250 inclusive, so 99 and 251 are rejected
-                // while 100 and 250 pass.
-                if (TextUtils.isEmpty(height2Ground)) {
-                    mEditTextHeight2Ground.setError(getString(R.string.setting_server_param_isEmpty));
-                    return;
-                } else if (Integer.parseInt(height2Ground) > 250 || Integer.parseInt(height2Ground) < 100) {
-                    mEditTextHeight2Ground.setError(getString(R.string.invalid_value));
+                // Both fields are checked before deciding, so one tap marks every problem.
+                boolean heightOk = checkField(mEditTextHeight2Ground, HEIGHT_MIN, HEIGHT_MAX);
+                boolean distanceOk = checkField(mEditTextDistance2Headstock, DISTANCE_MIN, DISTANCE_MAX);
+                if (!heightOk || !distanceOk) {
+                    // The error text pops up only on the focused field.
+                    (heightOk ? mEditTextDistance2Headstock : mEditTextHeight2Ground).requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(distence2CarHead)) {
-                    mEditTextDistance2Headstock.setError(getString(R.string.setting_server_param_isEmpty));
-                    return;
-                } else if (Integer.parseInt(distence2CarHead) > 1700 || Integer.parseInt(distence2CarHead) < 100) {
-                    mEditTextDistance2Headstock.setError(getString(R.string.invalid_value));
-                    return;
-                }
-                // The save-reply observer registered in onStart hides this spinner again.
-                mLayoutLoading.setVisibility(View.VISIBLE);
-                mViewModel.saveBSDHeight(mDirection, Integer.parseInt(height2Ground), Integer.parseInt(distence2CarHead));
+                // The save-reply observer registered in onStart unlocks the form again.
+                setSaving(true);
+                mViewModel.saveBSDHeight(mDirection, readNumber(mEditTextHeight2Ground), readNumber(mEditTextDistance2Headstock));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reports a number above max at once. One below min may be unfinished, so it is reported only
+     * when the field loses focus.
+     */
+    private void watchField(EditText field, int min, int max) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean tooLarge = s.length() > 0 && readNumber(field) > max;
+                field.setError(tooLarge ? rangeError(field, min, max) : null);
+            }
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            // A blank field is reported only on OK.
+            if (!hasFocus && field.length() > 0) checkField(field, min, max);
+        });
+    }
+
+    /**
+     * Marks the field with an error, or clears it, and returns whether its number can be saved.
+     */
+    private static boolean checkField(EditText field, int min, int max) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(field.getContext().getString(R.string.setting_server_param_isEmpty));
+            return false;
+        }
+        int value = readNumber(field);
+        boolean valid = value >= min && value <= max;
+        field.setError(valid ? null : rangeError(field, min, max));
+        return valid;
+    }
+
+    private static String rangeError(EditText field, int min, int max) {
+        return field.getContext().getString(R.string.invalid_value) + " (" + min + " - " + max + ")";
+    }
+
+    /**
+     * Text that is no int, such as a number with too many digits, counts as too large.
+     */
+    private static int readNumber(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mLayoutLoading.setVisibility(saving ? View.VISIBLE : View.GONE);
+        // Cancel stays enabled so the user can leave if no reply ever comes.
+        mCommonOkBtn.setEnabled(!saving);
+        mEditTextHeight2Ground.setEnabled(!saving);
+        mEditTextDistance2Headstock.setEnabled(!saving);
+    }
 }
